When the current location is refreshed, the updater only looks at the last known fix of the single best coarse provider. Other enabled providers are never asked, even if one of them holds a newer fix. Age also only breaks ties. A half-hour-old fused fix beats a network or source fix from a minute ago, so a fresh location on the device gets thrown away and updates are started as if nothing recent were known.

The refresh should look at the last known fix of every enabled provider, as well as the sources. A fix that is clearly newer than the one it competes with should win. The existing accuracy and provider rules should still decide between fixes of about the same age.

Today `refreshLocation` does two things before deciding whether to notify or to start updates. It asks `getBestProvider()` for the best enabled coarse provider and takes only that provider's `getLastKnownLocation`. It then walks `sources` and keeps whichever location the inline comparison prefers. When no provider fix exists, it logs the provider name with "has no last known location".

The comparison runs in two stages. If both fixes carry an accuracy, each is tested against `(int) (LocationState.precision * 111.0)`. A precise fix beats an imprecise one outright. Otherwise `getProviderPriority` decides: fused is 0, network 1, anything else 3. Only when the priorities are equal does `getTime()` matter, and then a strictly newer fix wins.

That ordering is the weakness. Time is the last tiebreaker, so a stale fix from a preferred provider beats a fresh one from a lesser provider whenever accuracy does not decide. Here is a concrete case under the present lines. Neither fix has accuracy. The provider yields a fused fix at time T and a source yields a network fix at T plus 20 minutes. The priorities are 0 against 1, so the fused fix stays and `currentState` gets timestamp T. If T is more than ten minutes ago, `isRecent` is false and `startUpdates` is called. The listeners are not told anything, and the 20-minute-newer network fix, which might have been recent enough, is discarded.

The provider side has a related gap. Only the single provider that `getBestProvider` picks for COARSE accuracy is consulted. Another enabled provider, such as gps, may have cached a much more recent fix that never enters the comparison.

I want the refresh to gather candidates from every enabled provider and every source. I also want one comparison that handles age first. If the candidate is newer than the current choice by more than a fixed margin, it wins. If it is older by more than that margin, it loses. Within the margin, the existing accuracy rule applies, then provider priority, then strict newness, exactly as today.

I will pull the comparison out of the loop into a private static `isBetterLocation(candidate, current)`. The provider scan and the source loop both need the same rule, and two copies of a 50-line block would drift apart. The method returns false for a null candidate, because nothing beats what we already have with null. It returns true when the current choice is null. Then come the age checks, then the unchanged accuracy and priority logic.

The precision threshold and `getProviderPriority` stay as they are, so within the age margin the decisions match the present code case for case. Both precise, or both imprecise, falls through to priority. A single precise fix decides. An exact tie in time keeps the current fix, because the final check is `ageDelta > 0`.

For the margin I choose five minutes, as a new constant built from `DateUtils.MINUTE_IN_MILLIS`. The requested update interval is 2.5 minutes, so two fixes from one active subscription stay within the margin and are still ranked by quality. The recency window in `refreshLocation` is ten minutes, so anything newer by more than half of it should be preferred.

Another approach would be to drop any fix older than the ten-minute window before comparing. That would leave `closest` null when everything is old, and the state would not even take the newest stale fix. Today the state does take a stale fix, and the recency check then starts updates. A relative age rule keeps that behaviour and only changes which fix wins.

For providers, I will add a private `getBestLastKnownLocation()`. It iterates `locationManager.getProviders(true)`, calls `getLastKnownLocation` on each provider in the same way the file already does, and folds the results through `isBetterLocation`. The result seeds `closest` before the source loop. `bestProviderName` is still computed, because `startUpdates(bestProviderName)` at the bottom keeps using it. The info log no longer names a provider, since no single provider was asked, so its text becomes "no enabled location provider has a last known location".

One side effect in the loop is worth noting. The present code sets `closestSource` to a source even when that source returned null and `closest` was still null. It was harmless, because `activeSource` is only written when `closest` is non-null, but it was odd. With `isBetterLocation` rejecting null candidates, `closestSource` only ever names a source whose location was actually chosen. The refreshLocation javadoc must change too, since it still says only the sources are asked.

Under the new lines, the same example gives a different result. The delta is 20 minutes, which exceeds five, so the network fix wins and `currentState` takes time T plus 20 minutes. If that is within ten minutes of now, listeners are notified immediately through the else branch instead of updates being forced. A second example: a fused fix at T and a network fix at T plus 3 minutes, neither with accuracy. The delta is inside the margin, so priority picks fused, exactly as today.

There are edge cases. Fixes with a zero or bogus `getTime()` simply count as very old. The passive provider may show up among the enabled providers and return another provider's fix under that provider's original name, which the priority rule already handles. If no provider is enabled, the loop runs zero times and the sources alone decide, as before when `bestProviderName` was null. `getLastKnownLocation` can still throw the same way it can today. I add no handling there.

Tests should pin a few things. A source fix more than five minutes newer than a better-priority fix wins. One less than five minutes newer loses to priority. Equal times keep the first. A null-returning source never becomes the active source. The existing expectation that latitude 6 wins probably still holds, but it has to be checked against the times its fixtures use, since age now ranks before provider.

@@ -27,6 +27,12 @@
     private static boolean providerNullLogged = false;
 
     private static LocationUpdater instance;
+
+    /**
+     * When two fixes differ more than this in age, the newer one is preferred regardless of accuracy
+     * or provider; within this margin accuracy and provider precedence decide.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * The location state of this device, may not be complete but valid none-the-less. Retrieved from
@@ -216,9 +222,89 @@
     }
 
     /**
-     * Ask location sources to see if they can offer a better location, this will then become the new
-     * current location in this class / currentState. Listeners of this class will be notified via a
-     * callback with the result, or location updates are started if no recent location is known.
+     * Decides whether a candidate location should replace the current 'closest' location.
+     *
+     * Age is judged first: a candidate that is more than {@link #SIGNIFICANT_AGE_DIFFERENCE} newer always
+     * wins, one that is more than that older always loses. Within that margin a fix within the precision
+     * goal beats one outside it, then the provider priority decides, and finally a strictly newer fix wins.
+     *
+     * @param candidate The location that might replace current, may be null.
+     * @param current The location chosen so far, may be null.
+     * @return true if candidate should become the new closest location.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+
+        // nothing better than null.
+        if (candidate == null) return false;
+
+        if (current == null) return true;
+
+        long ageDelta = candidate.getTime() - current.getTime();
+
+        if (ageDelta > SIGNIFICANT_AGE_DIFFERENCE) {
+            // considerably newer, the old fix may no longer describe where the device is.
+            return true;
+        } else if (ageDelta < -SIGNIFICANT_AGE_DIFFERENCE) {
+            // considerably older, never worth replacing a fresher fix.
+            return false;
+        }
+
+        if (current.hasAccuracy() && candidate.hasAccuracy()) {
+
+            // accuracy threshold derived from the state's precision.
+            final int accuracyThreshold = (int) (LocationState.precision * 111.0);
+
+            // Strict comparison, so an accuracy exactly equal to the threshold counts as
+            // not precise.
+            boolean currentPrecise = current.getAccuracy() < accuracyThreshold;
+            boolean candidatePrecise = candidate.getAccuracy() < accuracyThreshold;
+
+            if (!currentPrecise && candidatePrecise) {
+                // candidate will always match our criteria because it's location is within precision goal.
+                return true;
+            } else if (currentPrecise && !candidatePrecise) {
+                // current will always match our criteria because it's location is within precision goal.
+                return false;
+            }
+            // both or neither precise: go by provider and age.
+        }
+
+        int curPriority = getProviderPriority(current);
+        int newPriority = getProviderPriority(candidate);
+
+        if (curPriority != newPriority) {
+            return newPriority < curPriority;
+        }
+
+        // On equal priority only a strictly newer fix wins; a tie in time keeps the current one.
+        return ageDelta > 0;
+    }
+
+    /**
+     * @return The best last known location over all enabled providers, or null if none has one.
+     */
+    private Location getBestLastKnownLocation() {
+
+        Location best = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            // May be null when the provider has no cached fix.
+            Location location = locationManager.getLastKnownLocation(provider);
+
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ask every enabled provider and all location sources for their last location and pick the best one,
+     * this will then become the new current location in this class / currentState. A fix that is
+     * considerably newer than the others wins regardless of accuracy or provider. Listeners of this class
+     * will be notified via a callback with the result, or location updates are started if no recent
+     * location is known.
      *
      * @param forceUpdates Whether to always force a new location request (by default there's no
      * new location request if the current state contains data from at most 10 minutes ago).
@@ -226,84 +312,22 @@
     public final void refreshLocation(boolean forceUpdates) {
 
         String bestProviderName = this.getBestProvider();
-        Location closest = null;
         LocationSource closestSource = null;
 
-        // check local GPS manager.
-        if (bestProviderName != null) {
-            // May be null when the provider has no cached fix.
-            closest = this.locationManager.getLastKnownLocation(bestProviderName);
-        }
+        // check the last known fix of every enabled provider, not only the best coarse one.
+        Location closest = getBestLastKnownLocation();
 
         if (closest == null) {
-            Logger.info("LocationUpdater", "location provider '%s' has no last known location", bestProviderName);
+            Logger.info("LocationUpdater", "no enabled location provider has a last known location");
         }
 
         for (LocationSource source : this.sources) {
 
             Location sourceLocation = source.getLastLocation();
 
-            // Check if provided location is better than those we've already found.
-            boolean accept = false;
-
-            // Taken even when sourceLocation is null; closest then stays null, so the next source
-            // replaces it.
-            if (closest == null) {
-                closest = sourceLocation;
-                accept = true;
-            } else if (sourceLocation == null) { // nothing better than null.
-                accept = false;
-            } else {
-
-                // Whether the accuracy comparison alone already decided.
-                boolean decided = false;
-
-                if (!closest.hasAccuracy() || !sourceLocation.hasAccuracy()) {
-                    // cannot check comparison accuracy if one of the two sources cannot provide accuracy.
-                    // use specificity (provider) + age instead:
-                } else {
-
-                    // accuracy threshold derived from the state's precision.
-                    final int accuracyThreshold = (int) (LocationState.precision * 111.0);
-
-                    // Strict comparison, so an accuracy exactly equal to the threshold counts as
-                    // not precise.
-                    boolean closestPrecise = closest.getAccuracy() < accuracyThreshold;
-                    boolean sourcePrecise = sourceLocation.getAccuracy() < accuracyThreshold;
-
-                    // When both or neither are precise, decided stays false and provider priority
-                    // plus age choose.
-                    if (closestPrecise && sourcePrecise) {
-                        // if both returned result are of higher precision than the precision-goal then we go by provider and age.
-                    } else if (!closestPrecise && sourcePrecise) {
-                        // source location will always match our criteria because it's location is within precision goal.
-                        accept = true;
-                        decided = true;
-                    } else if (closestPrecise && !sourcePrecise) {
-                        // closest location will always match our criteria because it's location is within precision goal.
-                        accept = false;
-                        decided = true;
-                    }
-                }
-
-                if (!decided) {
-                    // Determine accept based on the provider preference and age.
-                    int curPriority = getProviderPriority(closest);
-                    int newPriority = getProviderPriority(sourceLocation);
-
-                    if (curPriority < newPriority) {
-                        accept = false;
-                    } else if (newPriority < curPriority) {
-                        accept = true;
-                    } else {
-                        // On equal priority only a strictly newer fix wins; a tie in time keeps
-                        // the current one.
-                        accept = sourceLocation.getTime() > closest.getTime();
-                    }
-                }
-            }
-
-            if (accept) {
+            // Check if provided location is better than those we've already found; a null
+            // location never replaces anything.
+            if (isBetterLocation(sourceLocation, closest)) {
                 closest = sourceLocation;
                 closestSource = source;
             }
